Heights in feet and inches come out wrong. Both parts are cut off instead of rounded, so 170 cm reads as 5 feet 6 inches when the nearest whole inch is 7, and 5 feet 8 inches held as decimal feet can read back, and display, as 5'7". Asking the centimeter unit for feet and inches also silently replaces the value held by the feet unit.

Please give the nearest whole inch, never 12 inches, and leave stored values alone on such a read. Callers should also be able to set either unit directly from whole feet and inches and read the same pair back.

The getter `feetAndInches` works in two steps, and each has its own fault. It first calls `toFeet()`, then truncates the result to whole feet, multiplies what is left by 12 and truncates again. Truncating the feet is fine as a way to split a number, but truncating the inches throws away up to almost a whole inch, always downwards. A person's height in feet and inches is conventionally given to the nearest inch, so the reading is too short for about half of metric values.

Take 170 cm. Multiplying by 0.0328084 gives about 5.577 feet, the fraction times 12 is about 6.93, and the pair is 5 and 6. In inches, 170 / 2.54 is about 66.93, which rounds to 67, so the right answer is 5 and 7. The comment above the getter describes the truncation openly, so this is how it is written to behave, but it isn't a useful result for someone reading their height.

The second symptom is worse, because it hits heights that are exact to begin with. If 5 feet 8 inches is stored on `FEET` as 68 / 12, the nearest `Float` lies slightly below 5.6667. The fraction times 12 is then slightly below 8, and `toInt()` makes it 7. The override of `displayText` on `FEET` builds its text from the same pair, so it shows 5'7" for a height that was entered as 5'8". With rounding, about 67.999998 inches becomes 68 and splits into 5 and 8.

Then there is the side effect. On `CM`, `toFeet()` writes into `FEET` and returns that constant, which is the documented contract of a conversion. A property read, though, shouldn't carry that contract with it. Anyone holding a separate value on `FEET` loses it just by looking at the centimeter height in feet and inches. I want the getter to stop going through `toFeet()` altogether, while the conversions keep writing to their target as the file's opening comment says.

The obvious small fix is to swap the last `toInt()` for a rounding call, but that breaks at the top of each foot. 182 cm is about 5.971 feet, and the fraction gives about 11.65 inches, which would round to 12 and yield 5 feet 12 inches. I'd need a special case to carry into the feet. Rounding the whole height in inches first and splitting afterwards avoids that: 182 / 2.54 is about 71.65, which rounds to 72, and dividing by 12 gives 6 with remainder 0. The remainder can never reach 12.

So the natural common ground between the two constants is total inches. Each constant gets `toInches()`, which expresses its own `factor` in inches, and `fromInches()`, which gives the value it should hold for a whole number of inches. Neither one stores anything. I make them abstract and protected, since the enum already expresses per-unit behaviour through abstract functions overridden in each constant, and callers have no need for these two. A `when` on the constant inside the getter would also work but would go against that shape. The numbers 2.54 and 12 become private constants in the file, so both directions use exactly the same figures.

Setting a height from feet and inches belongs here too. Today a caller has to turn the pair into decimal feet and hand that to `withFactor`, which is precisely the arithmetic that produces the 5'8" problem. `withFeetAndInches` adds the pair up in whole inches, asks the constant for its own value through `fromInches()`, and passes it on to `withFactor`, so it returns the same constant as that function does. It changes only the unit it is called on. On `CM`, 5 and 8 store about 172.72; on `FEET`, about 5.6667. Both read back as 5 and 8.

Because the setter sums before converting, 5 feet 14 inches simply means 74 inches and reads back as 6 and 2. I don't see a reason to reject it. Zero stays 0 and 0. For rounding I use `Math.round`, which returns an `Int` for a `Float` and needs no import.

Some results change for existing callers, and deliberately so: the inch part can be one higher than before, the feet part can step up with it, and the text on `FEET` follows. The other visible difference is that `FEET` keeps its value when `feetAndInches` is read on `CM`. Code that read the pair on `CM` and then used `FEET` without calling `toFeet()` would notice; that is probably rare, but it's worth checking among the callers.

A test should pin 170 cm to 5 and 7, and 182 cm to 6 and 0 to guard the carry. It should set every inch from 0 to 11 for a few foot values on both constants and expect the same pair back, with the 5'8" text on `FEET` checked explicitly. Finally, it should put a value on `FEET`, read `feetAndInches` on `CM`, and confirm that the value on `FEET` hasn't moved. The comments that describe truncation and overwriting have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Represents a height as a unit singleton that carries its own value, either centimeters or
- * decimal feet. withFactor sets that value, and a conversion writes its result into the target
- * constant and returns it, leaving the source unchanged. Display text comes from string resources.
+ * decimal feet. withFactor and withFeetAndInches set that value, and a conversion writes its result
+ * into the target constant and returns it, leaving the source unchanged. Reading a height as feet
+ * and inches writes nothing. Display text comes from string resources.
  */
 package co.melrenex.pinkbird.units
 
@@ -12,6 +13,9 @@
 import co.melrenex.pinkbird.util.getString
 
 import java.util.Locale
+
+private const val CM_PER_INCH = 2.54f
+private const val INCHES_PER_FOOT = 12
 
 /**
  * The value and resource ids are marked transient, so serializers that honor the flag keep only
@@ -30,6 +34,14 @@
         override fun toCentimeters(): HeightUnit {
             return CM
         }
+
+        override fun toInches(): Float {
+            return factor / CM_PER_INCH
+        }
+
+        override fun fromInches(inches: Int): Float {
+            return inches * CM_PER_INCH
+        }
     },
     FEET(0f, R.string.format_feet_inch, R.string.feet) {
         override fun toFeet(): HeightUnit {
@@ -42,6 +54,14 @@
             return CM
         }
 
+        override fun toInches(): Float {
+            return factor * INCHES_PER_FOOT
+        }
+
+        override fun fromInches(inches: Int): Float {
+            return inches.toFloat() / INCHES_PER_FOOT
+        }
+
         override val displayText: String
             get() {
                 val feetAndInches = feetAndInches
@@ -51,6 +71,12 @@
 
     abstract fun toFeet(): HeightUnit
     abstract fun toCentimeters(): HeightUnit
+
+    /** This constant's value expressed in inches. Stores nothing. */
+    protected abstract fun toInches(): Float
+
+    /** The value this constant would hold for a height of [inches]. Stores nothing. */
+    protected abstract fun fromInches(inches: Int): Float
 
     val label: String
         get() = getString(labelResId)
@@ -69,16 +95,23 @@
         get() = factor
 
     /**
-     * Both parts are truncated: 170 cm becomes 5.577 ft, so 5 feet and 0.577 × 12 ≈ 6.93, which
-     * gives 6 inches. Reading this on CM also overwrites FEET's value.
+     * The height to the nearest whole inch: 170 cm is about 66.93 inches, so 67, which gives 5 feet
+     * 7 inches. The total is rounded before it is split, so the inches never reach 12: 182 cm gives
+     * 6 feet 0 inches. Reading this changes no constant's value.
      */
     val feetAndInches: Pair<Int, Int>
         get() {
-            val feet = this.toFeet().factor
-            val feetDis = feet.toInt()
-            val inchDis = ((feet - feetDis) * 12).toInt()
-            return Pair(feetDis, inchDis)
+            val totalInches = Math.round(toInches())
+            return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
         }
+
+    /**
+     * Sets this constant's value from whole feet and inches, which feetAndInches then gives back.
+     * Inches of 12 or more carry over into feet.
+     */
+    fun withFeetAndInches(feet: Int, inches: Int): HeightUnit {
+        return withFactor(fromInches(feet * INCHES_PER_FOOT + inches))
+    }
 
     companion object HeightUnitCompanion {
         val default: HeightUnit
